The ranked keywords suggester lets people change device, feature, rank and scope one at a time, but its settings offer no way back to the starting combination. Whoever wants it has to know the four default values and set each one separately. Let the settings return those four filters to their defaults in one step, keeping the chosen target URL and country. Callers should also be able to ask whether the filters are already at their defaults, so that a reset control can be disabled. Resetting filters that are already at their defaults must not mark the project modified.

The four starting values of the query exist in only one place today: they are written inline in the constructor call inside createDefault, as DESKTOP, ORGANIC, TOP_100 and SUBDOMAIN. That method is protected and, going by the header comment, serves the first read. Once a user has moved away from those values, the service has nothing that names them again. The update methods each replace one field, as updateScopeType does with the scope, so a screen offering a reset would have to repeat the four values itself and make four calls.

That repetition is the real weakness. The toolbar controllers for ranking keywords and keyword gap already call the individual updates, and if either spelled out the defaults, its copy could drift from createDefault without anyone noticing. The knowledge belongs here, next to the default. So I name the four values as private constants, let createDefault use them, and build the reset on the same constants. First-use settings then stay exactly what they are, because each constant holds the value it replaces.

The tempting shortcut is to put the result of createDefault straight back. I reject it because that object also carries the project URL and the first entry of COUNTRY_IDS. A user who has pointed the suggester at a competitor would lose that target just for clearing filters. The country would change too, and a country change is the one thing that publishes an event, so a full reset would have to announce it or leave listeners with stale data. The target and the country say what is being researched; the other four narrow the result. Resetting only the four keeps the operation predictable and free of events.

Take stored settings with a competitor's URL as target, the second entry of COUNTRY_IDS as country, a device other than DESKTOP, ORGANIC, TOP_100 and a scope other than SUBDOMAIN. Today a caller must work out that device and scope differ and call two updates, each storing a new settings object. With resetFilters there is one put: the competitor's URL and the second country are carried over from the current settings, and the filters become DESKTOP, ORGANIC, TOP_100 and SUBDOMAIN. The event argument is null, the same as updateScopeType passes.

Now take settings whose four filters already hold those values. Calling updateScopeType with SUBDOMAIN still puts a new object, and putting marks the project modified, although nothing differs. For a reset that would be a poor outcome, since pressing it twice is natural, so resetFilters checks first and returns without putting. I leave the single-field updates as they are; their callers get what they get today. One limit remains: the check reads through get, which stores the default on first use, so a project that has never held these settings still gains them on the first question, just as with any other read.

The check is also useful on its own, so hasDefaultFilters is public. A toolbar can use it to decide whether a reset control is enabled. It ignores target and country, in line with what the reset touches; otherwise a control could stay enabled after a reset that had nothing left to do. Both public methods go through one private helper taking the settings object, so the answer and the reset cannot disagree. The comparison calls equals on the constant, so a filter that was somehow stored as null counts as not default and the reset repairs it.

The header comment says each update replaces one field, which would no longer cover everything the class does, so it needs a sentence about the reset. Its remark that only a country change publishes an event stays true. No screen calls the new methods yet; wiring up a control is separate work. The keyword gap and ranking keywords toolbars probably share the same stored settings, so a reset from one would show in the other, as single updates presumably do already.

A test should start from a changed target, a non-default country and four non-default filters, reset, and expect the first two untouched, the four at their defaults and no event published. It should change each filter alone and expect hasDefaultFilters to be false every time, then change only target and country and expect true. A last case should reset settings already at their defaults and confirm that the project is not marked modified.

@@ -2,8 +2,9 @@
  * Keeps the ranked-keywords suggester's settings under "rankingKeywords" in the project's research
  * settings through ProjectSettingsService. Reads go through get(), which stores the default on
  * first use. Each update reads the current settings, builds a new settings object with one field
- * replaced, and puts it back, which marks the project modified. Only a country change publishes an
- * event.
+ * replaced, and puts it back, which marks the project modified. resetFilters() replaces the device,
+ * feature, rank and scope together, and puts nothing when they already have their default values.
+ * Only a country change publishes an event.
  */
 package com.calnobex.ranktracker.data.service;
 
@@ -20,6 +21,12 @@
 /** The ranked keywords suggester's query, kept in the project. */
 public class RankingKeywordsSuggesterSettingsService extends ProjectSettingsService<RankingKeywordsSuggesterSettings> {
 
+	// The filters of a new project's query, which are also the ones resetFilters() goes back to.
+	private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.DESKTOP;
+	private static final FeatureType DEFAULT_FEATURE_TYPE = FeatureType.ORGANIC;
+	private static final RankType DEFAULT_RANK_TYPE = RankType.TOP_100;
+	private static final ScopeType DEFAULT_SCOPE_TYPE = ScopeType.SUBDOMAIN;
+
 	public RankingKeywordsSuggesterSettingsService(RankTrackerProject project, EventPublisher eventPublisher) {
 		super(project, eventPublisher, "rankingKeywords");
 	}
@@ -28,8 +35,8 @@
 		// Default: the target is the project URL, the country is the first entry of COUNTRY_IDS,
 		// and the query is desktop, organic, top 100, subdomain scope. get() stores this default
 		// on first read, so the target is the project URL as it was at that moment.
-		return new RankingKeywordsSuggesterSettings(project.getProjectUrl(), RankingKeywordsSuggesterSettings.COUNTRY_IDS.get(0), DeviceType.DESKTOP,
-				FeatureType.ORGANIC, RankType.TOP_100, ScopeType.SUBDOMAIN);
+		return new RankingKeywordsSuggesterSettings(project.getProjectUrl(), RankingKeywordsSuggesterSettings.COUNTRY_IDS.get(0), DEFAULT_DEVICE_TYPE,
+				DEFAULT_FEATURE_TYPE, DEFAULT_RANK_TYPE, DEFAULT_SCOPE_TYPE);
 	}
 
 	public RankingKeywordsSuggesterSettings getRankingKeywordsSuggesterSettings() {
@@ -70,4 +77,30 @@
 		RankingKeywordsSuggesterSettings s = get();
 		put(new RankingKeywordsSuggesterSettings(s.getTargetUrl(), s.getCountryId(), s.getDeviceType(), s.getFeatureType(), s.getRankType(), scopeType), null);
 	}
+
+	/**
+	 * Tells whether the device, feature, rank and scope all have their default values. The target
+	 * URL and the country do not count, because resetFilters() keeps them.
+	 */
+	public boolean hasDefaultFilters() {
+		return hasDefaultFilters(get());
+	}
+
+	/** Puts the device, feature, rank and scope back to their defaults, keeping target URL and country. */
+	public void resetFilters() {
+		RankingKeywordsSuggesterSettings s = get();
+		// put marks the project modified, so skip it when there is nothing to reset.
+		if (hasDefaultFilters(s)) {
+			return;
+		}
+		put(new RankingKeywordsSuggesterSettings(s.getTargetUrl(), s.getCountryId(), DEFAULT_DEVICE_TYPE, DEFAULT_FEATURE_TYPE, DEFAULT_RANK_TYPE,
+				DEFAULT_SCOPE_TYPE), null);
+	}
+
+	private static boolean hasDefaultFilters(RankingKeywordsSuggesterSettings s) {
+		return DEFAULT_DEVICE_TYPE.equals(s.getDeviceType())
+				&& DEFAULT_FEATURE_TYPE.equals(s.getFeatureType())
+				&& DEFAULT_RANK_TYPE.equals(s.getRankType())
+				&& DEFAULT_SCOPE_TYPE.equals(s.getScopeType());
+	}
 }
